On the language screen, tapping a radio button itself, rather than the row around it, checks that radio and nothing else. The other radios and the row borders stay as they were, and the pending language code is not updated. Pressing next then saves and applies the previously shown language instead of the one the user just checked.

A radio tap should behave exactly like a tap on its row. Separately, if the stored language code is none of the eight offered, the screen shows no selection but next silently saves that unknown code. In that case English should be shown and saved.

The screen keeps its pending choice in `languageCode`, and only the row listeners set it. Each `LinearLayout` row has a click listener that repaints all eight borders through `highlightLayout`, sets every radio through `selectRadio`, and assigns one of eng, hi, de, ru, es, fr, ar or it. The radios have no listener of their own, and the field comment says as much.

A `RadioButton` is clickable by default, so a tap that lands on the circle is consumed by the radio and never reaches the row. The radio's built-in toggle checks it and does nothing else. No row listener runs, so the border stays on the old row, `languageCode` keeps its old value, and any radio that is not in the same direct `RadioGroup` stays checked as well. The next button reads only `languageCode`, so it saves and applies a language other than the one whose radio is now checked.

Here is an example. The stored language is "de", so the restore block borders the German row and checks `germanRadio`, and `languageCode` is "de". The user taps the English radio circle. Today `englishRadio` becomes checked, the German row keeps its theme-coloured stroke, and `languageCode` is still "de". Next writes "de" under "language_id" and builds `new Locale("de")`, so the app switches to German although English looks picked. After the fix the same tap is handed to `englishLayout`. Its listener strokes the English row, unchecks the other seven radios, and sets `languageCode` to "eng", so next saves "eng".

The cheapest correct routing is to give each radio a click listener that calls `performClick()` on its own row. The row listener is then the single place that knows how a selection looks and what code it records. Nothing about repainting is duplicated, and any later change to a row listener automatically covers its radio too.

I considered other routes the code suggests. `rgLandUage` is looked up and never used, and an `OnCheckedChangeListener` on it seems tempting. However, `selectRadio` itself calls `setChecked`, so every repaint would fire that listener again from inside the listener. The group also only sees radios that are its direct children, which is probably not the case when each radio sits inside a row layout. Making the radios non-clickable so that touches fall through to the parent would also work for finger taps. But it leaves the radio unable to be activated on its own through accessibility or keyboard focus, and it relies on touch-dispatch behaviour rather than stating the intent. Copying the seventeen-line body into eight more listeners would double the repetition already in the file. The `performClick` delegation avoids all three problems.

One ordering detail matters. When a radio is clicked, its own toggle runs before its click listener. So the radio is already checked when the row listener runs, and the row listener's `selectRadio(..., true)` leaves it checked. Tapping the radio of the row that is already selected behaves like tapping that row again: the same repaint and the same code, with no other effect.

The second gap is in the restore block. It compares `preferenceHelper.getLanguage()` against the eight codes in an if/else-if chain with no final else. A stored value outside those eight matches nothing, so no row gets a theme-coloured stroke and no radio is checked. Meanwhile `languageCode` has already been set from `getLanguage()`. If the user presses next straight away, that unrecognised code is written back and turned into a `Locale`, which is not a choice the screen ever offered.

For example, suppose the stored value is "pt". Today the screen shows eight unselected rows with their layout-default backgrounds, and next saves "pt" and applies `new Locale("pt")`. With a final else branch, the English row is stroked, `englishRadio` is checked, the others are cleared, and `languageCode` becomes "eng", so next saves "eng".

English is the natural fallback. The field initialiser already uses "eng", the restore chain tests "eng" first, and the stored-language default is probably "eng" too. The fallback branch mirrors the English row's listener exactly, so it looks the same as the English branch of the restore chain.

The two fixes serve one purpose: whatever the screen shows as selected is what next saves. That holds both when the user picks by radio and when the stored code is unknown. Neither fix changes the stored format. The key is still "language_id", the codes are the same eight strings, and the "language" boolean is still set only after the code is saved. A stored code that is one of the eight behaves exactly as before, and so does a tap on a row.

Several comments become false and need mending. The class header says only rows get listeners. The `languageCode` field comment says only row taps set it. The radio field comment says no listener is attached to the radios. The comment beside `languageCode = preferenceHelper.getLanguage()` says next saves that value back unchanged. The next-button comment says the stored language is what gets saved. The restore comment says an unknown code leaves nothing highlighted and `languageCode` keeping it. Each one gets the radio routing or the English fallback written into it.

As for edge cases, `performClick` also plays the row's click sound and sends its accessibility event. That is what a row tap does anyway, so a radio tap now feels the same. The radio listeners are attached after all the row listeners, so every `performClick` reaches a row that already has its listener. Setting a click listener on a radio keeps it clickable, so focus and accessibility activation still work. `preferenceHelper` is created well before both the fallback branch and any radio tap, so the theme-colour reads in `highlightLayout` and `selectRadio` are safe there.

A test should pin down both cases. First, with a stored "de", a click on `englishRadio` should leave `englishRadio` checked, every other radio unchecked, and `languageCode` equal to "eng". Pressing next should then store "eng". Second, with a stored code such as "pt", after `onCreate` `englishRadio` should be checked and `languageCode` should be "eng". Finally, clicking each of the eight radios in turn should yield the matching code, so a mismatch between a radio and its row would be caught.

@@ -2,7 +2,8 @@
  * Lets the user pick one of eight app languages from a list of bordered rows, each pairing a
  * LinearLayout with a RadioButton. onCreate loads a banner ad, sets system bar flags by API level
  * and night mode, shows a skip button depending on a stored flag, restores the stored language's
- * selection, and wires a tap listener to each row. Each row tap repaints all eight rows through
+ * selection (falling back to English for an unknown code), and wires a tap listener to each row,
+ * with each radio's own tap routed to its row. Each row tap repaints all eight rows through
  * highlightLayout and selectRadio and records a code in languageCode. Only the next button saves
  * that code, applies it as the locale and opens MainActivity. preferenceHelper must exist before
  * any highlight or radio call, since both read the theme colour from it.
@@ -48,8 +49,9 @@
 public class LanguageActivity extends BaseActivity {
     /**
      * Code of the language currently picked on screen. The "eng" default is replaced in onCreate
-     * by the stored language, so it only matters before that read. Row taps set it to one of eng,
-     * hi, de, ru, es, fr, ar or it, and the next button saves whatever it holds.
+     * by the stored language, or by "eng" when the stored code is none of the eight, so it only
+     * matters before that read. Row taps, and radio taps routed to their rows, set it to one of
+     * eng, hi, de, ru, es, fr, ar or it, and the next button saves whatever it holds.
      */
     public String languageCode = "eng";
     /**
@@ -60,8 +62,9 @@
     public ImageView skipImage;
 
     /**
-     * Checked state is set through selectRadio by the restore block and the row listeners. No
-     * listener is attached to the radios themselves in this class.
+     * Checked state is set through selectRadio by the restore block and the row listeners. A tap
+     * on a radio itself is passed on to its row with performClick, so it repaints every row and
+     * updates languageCode exactly like a tap on the row.
      */
     public RadioButton englishRadio, hindiRadio, germanRadio, russianRadio, spanishRadio, frenchRadio, arabicRadio, italianRadio;
     /**
@@ -207,8 +210,8 @@
         // Must run before every highlightLayout and selectRadio call below, which read the theme
         // colour through this object.
         preferenceHelper = new PrefsStore(this);
-        // Starting code for this screen. If no row is tapped, the next button saves this same
-        // value back unchanged.
+        // Starting code for this screen. The restore block below resets it to "eng" when the
+        // stored code is none of the eight. If no row is tapped, the next button saves it back.
         languageCode = preferenceHelper.getLanguage();
         RadioGroup rgLandUage = findViewById(R.id.rg_landuage);
         nextButton = findViewById(R.id.iv_next);
@@ -238,7 +241,8 @@
         bannerLayout = findViewById(R.id.fl_banner);
 
         // Saves the code picked in languageCode, applies it as the app locale and opens
-        // MainActivity. If nothing was tapped, the stored language, preselected below, is saved.
+        // MainActivity. If nothing was tapped, the stored language, preselected below, is saved,
+        // or "eng" when the stored code was none of the eight.
         nextButton.setOnClickListener(view -> {
 
             String language = languageCode;
@@ -270,7 +274,8 @@
         });
 
         // Restores the highlight and radio check for the stored language code. If the stored code
-        // matches none of the eight, nothing is highlighted or checked, and languageCode keeps it.
+        // matches none of the eight, English is shown as selected and languageCode is reset to
+        // "eng", so the next button never saves a code that is not on screen.
         if (preferenceHelper.getLanguage().equals("eng")) {
             highlightLayout(englishLayout, true);
             highlightLayout(hindiLayout, false);
@@ -407,6 +412,24 @@
             selectRadio(frenchRadio, false);
             selectRadio(arabicRadio, false);
             selectRadio(italianRadio, true);
+        } else {
+            highlightLayout(englishLayout, true);
+            highlightLayout(hindiLayout, false);
+            highlightLayout(germanLayout, false);
+            highlightLayout(russianLayout, false);
+            highlightLayout(spanishLayout, false);
+            highlightLayout(frenchLayout, false);
+            highlightLayout(arabicLayout, false);
+            highlightLayout(italianLayout, false);
+            selectRadio(englishRadio, true);
+            selectRadio(hindiRadio, false);
+            selectRadio(russianRadio, false);
+            selectRadio(germanRadio, false);
+            selectRadio(spanishRadio, false);
+            selectRadio(frenchRadio, false);
+            selectRadio(arabicRadio, false);
+            selectRadio(italianRadio, false);
+            languageCode = "eng";
         }
 
 
@@ -582,6 +605,19 @@
                     selectRadio(italianRadio, true);
                     languageCode = "it";
                 });
+
+        // A tap on a radio checks it by itself without touching the other radios, the row
+        // borders or languageCode, so it is handed to its row instead. The row listener then
+        // repaints all eight rows and records the code, keeping the screen and the saved choice
+        // in step.
+        englishRadio.setOnClickListener(v -> englishLayout.performClick());
+        hindiRadio.setOnClickListener(v -> hindiLayout.performClick());
+        germanRadio.setOnClickListener(v -> germanLayout.performClick());
+        russianRadio.setOnClickListener(v -> russianLayout.performClick());
+        spanishRadio.setOnClickListener(v -> spanishLayout.performClick());
+        frenchRadio.setOnClickListener(v -> frenchLayout.performClick());
+        arabicRadio.setOnClickListener(v -> arabicLayout.performClick());
+        italianRadio.setOnClickListener(v -> italianLayout.performClick());
     }
 
     /**
